The reward bridge keeps one shared latch and one shared result flag for all claims. If a claim times out and its script answers late, that answer releases and decides whichever claim is waiting next. The newer claim can then report a reward its own script never confirmed, and its real answer is lost. Two claims started in the same millisecond also get the same script variable name. Each claim should be answered only by its own script. Late answers should be dropped. The existing `setValue` entry point must keep working for pages that call it directly.

Today `onReceiveReward` resets the field `hasReceivedReward` to false and replaces the field `latch` with a new one-count latch. It then loads a javascript: URL that ends in `AteamID.setValue( success );` and waits up to five seconds before returning whatever `hasReceivedReward` holds. `setValue` writes the flag and counts down whatever latch the field points to at that moment. Nothing ties an answer to the call that asked for it. Both the flag and the latch belong to the listener, not to a call.

That causes trouble when a claim outlives its wait. Take call A, whose script is slow, and call B, which starts after A has timed out and returned false. B replaces `latch` and resets the flag. Then A's script finally runs `AteamID.setValue("true")`. `setValue` sets `hasReceivedReward` to true and counts down B's latch. B returns true even though B's own script has not run. When B's script later answers false, nobody listens. The reverse is just as wrong: a late false from A can make B report no reward when B's script would have said yes.

The wait can also be shorter than it looks when calls overlap. The program creates a first and then a second claim on the same listener, so more than one claim per listener is expected. Two threads calling at once overwrite each other's latch. The first caller may then wait on a latch nobody counts down, or return the second caller's answer.

The function name has the same flaw on a smaller scale. `"_cb_rwd_get_" + Calendar.getInstance().getTimeInMillis()` is unique only per millisecond. Two claims in the same millisecond declare the same global `var`, and the second definition silently replaces the first.

My plan is to give every call its own state and carry the call's name back from the script. A small private holder class keeps a one-count latch, an `answered` flag and a `received` flag. A concurrent map from function name to holder lets a bridge thread find the right one. The generated script ends with `AteamID.setResult( "<name>", success );`. The new `@JavascriptInterface` method `setResult(String, String)` looks up the holder by that name, stores the parsed flag and counts the latch down. The name is made unique per call and already sits in the script, so it is the natural correlation key. The stored script is only the function we call, so its contract (id, ids, json in, boolean out) stays exactly as it is.

I considered overloading `setValue` with a second, two-argument form instead of adding a new name. Overload resolution across the JavaScript bridge is easy to get wrong. A distinct method name is clearer for whoever writes pages against `INTERFACE_NAME`. `setValue(String)` itself has to stay: the program calls `listener.setValue("true")` directly while a claim is pending, and pages may call it too. It still carries no name, so I make it answer the most recent call that is still waiting. An `AtomicReference` records that call. It is set when a call registers and cleared with `compareAndSet` only if it still points at the finishing call, so a newer call is never unset by an older one finishing. This keeps the old single-call behaviour for that entry point. When nothing is waiting, `setValue` logs and drops the answer. The old code threw on a null latch and logged the exception.

To make names unique I append a sequence number from an `AtomicLong` to the millisecond value. That gives, for example, `_cb_rwd_get_1700000000000_3`. The millisecond part stays for readability in logs.

The hard part is closing a call cleanly. The flag must not change after the caller has decided what to return, and an answer that arrives just after the timeout must not count. I guard each holder with its own monitor. `resolve` ignores an answer once the latch is already at zero. Otherwise it stores the flag, marks the holder answered and counts down. After its wait, the caller takes the same monitor and reads `answered && received`. It then counts the latch down itself, which closes the call to any later answer. After that it removes the name from the map and clears the latest marker. A timeout therefore still yields false, as the old field comment promised. A duplicate answer for the same call cannot flip the result after it has been read.

Interruption gets the same treatment: the exception is still logged and the caller returns whatever had been answered before the interrupt, otherwise false. The "hasReceivedReward? " debug line stays but now logs the value actually returned. The JSON parsing, the escaping, the fallback to `ATEAMID_IDENTIFIER_UNKNOWN`, the main-looper check and the five-second limit do not change.

Now two example inputs, before and after. Take `{"data":[{"conversionId":7}]}` with member id 42. Today the script ends in `AteamID.setValue( success );`. With the change it ends in `AteamID.setResult( "_cb_rwd_get_<ms>_1", success );`. If the stored script returns true, both versions return true. For the late-answer case, A times out and B is pending as `_cb_rwd_get_<ms>_2`. Today A's late "true" makes B return true. With the change, A's `setResult` names `_cb_rwd_get_<ms>_1`, which is no longer in the map, so it is logged and dropped. B keeps waiting for its own answer and returns its own script's result.

Several comments become false and need rewriting. The file header says the answer comes back through `setValue` and that the caller waits on the latch `setValue` releases. The field comments describe the shared flag and latch, which go away. The inline example of the generated script shows `AteamID.setValue( success );`. The wait comment also names `setValue`. The new imports are `Map`, `ConcurrentHashMap`, `AtomicLong` and `AtomicReference`, all from the standard library.

Tests should pin down a few things. The generated URL must contain `setResult` with the call's own name. A `setResult` for a name that is not pending must not release a waiting call. `setValue("true")` must still resolve the single pending call as it does today. A call that times out must return false even if its answer arrives right afterwards. Two calls in the same millisecond must get different names. A test that keeps the first call pending and then starts a second should show each one returning only the value sent under its own name.

@@ -3,9 +3,11 @@
  * answer into a blocking boolean. onReceiveReward collects the conversion ids from the JSON and
  * builds a javascript: URL. That URL defines the stored script under a unique name and calls it
  * with the member id, the ids and the escaped raw JSON. The script's return value comes back
- * through setValue, which the page reaches by calling this object as INTERFACE_NAME. The calling
- * thread waits on a one-count latch that setValue releases, then returns the flag setValue stored.
- * setScriptContent must be called first, or the script defines the variable as null.
+ * through setResult together with that name, which the page reaches by calling this object as
+ * INTERFACE_NAME, so every answer reaches the call that asked for it. Each call waits on its own
+ * one-count latch and returns the flag stored for it; setValue, which carries no name, answers the
+ * most recent call still waiting. setScriptContent must be called first, or the script defines the
+ * variable as null.
  */
 package jp.co.evbelio.android.listener;
 
@@ -14,8 +16,12 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.evbelio.android.provider.AteamIdProvider;
 import jp.co.evbelio.jakomo.reward.AteamRewardInterface;
@@ -28,17 +34,26 @@
 public class AteamIdRewardListener implements AteamRewardInterface {
     public static final String INTERFACE_NAME = "AteamID";
     /**
-     * Written by setValue on the bridge thread and read after the latch wait; it is reset to false
-     * before each call, so a timeout yields false.
+     * One outstanding reward call. The fields are guarded by the instance itself; once the latch
+     * reaches zero the call is closed and later answers are ignored.
      */
-    private boolean hasReceivedReward = false;
+    private static final class PendingReward {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean answered = false;
+        boolean received = false;
+    }
+
     private WebView mWebView;
     private String mScriptString;
     /**
-     * Replaced on every onReceiveReward; a setValue arriving before the first call finds it null,
-     * and the catch there logs the exception.
+     * Calls still waiting for their script, keyed by the function name their script was defined
+     * under; an answer for a name that is not here has timed out and is dropped.
      */
-    private CountDownLatch latch;
+    private final Map<String, PendingReward> mPending = new ConcurrentHashMap<String, PendingReward>();
+    /** Makes function names unique even for calls started in the same millisecond. */
+    private final AtomicLong mSequence = new AtomicLong();
+    /** The most recent call still waiting; setValue, which carries no name, answers this one. */
+    private final AtomicReference<String> mLatestCall = new AtomicReference<String>();
 
     public AteamIdRewardListener(WebView webView) {
         this.mWebView = webView;
@@ -68,9 +83,11 @@
         }
         // The time suffix gives each call its own variable name, so repeated calls do not
         // overwrite one global in the page.
-        String functionName = "_cb_rwd_get_" + Calendar.getInstance().getTimeInMillis();
-        hasReceivedReward = false;
-        latch = new CountDownLatch(1);
+        final String functionName = "_cb_rwd_get_" + Calendar.getInstance().getTimeInMillis() + "_"
+                + mSequence.incrementAndGet();
+        final PendingReward pending = new PendingReward();
+        mPending.put(functionName, pending);
+        mLatestCall.set(functionName);
         LogUtil.d("cvIds: " + conversionIds.toString());
         // escape the raw response so it stays inside the JavaScript string literal
         String escapedJson = jsonString.replace("\\", "\\\\").replace("\"", "\\\"")
@@ -78,11 +95,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:{");
         // With id 42 and ids [7,9], the script reads: var f = <script>; var success =
-        // f(42,[7,9],"<json>"); AteamID.setValue( success );
+        // f(42,[7,9],"<json>"); AteamID.setResult( "f", success );
         sb.append(String.format("var %s = %s;\n", functionName, mScriptString));
         sb.append(String.format("var success = %s(%d,%s,\"%s\");\n", functionName, ateamId, conversionIds.toString(),
                 escapedJson));
-        sb.append(String.format("%s.setValue( success );", INTERFACE_NAME));
+        sb.append(String.format("%s.setResult( \"%s\", success );", INTERFACE_NAME, functionName));
         sb.append("}");
         final String script = sb.toString();
         LogUtil.d(script);
@@ -100,24 +117,51 @@
             this.mWebView.post(load);
         }
         try {
-            // wait for the script to report its result through setValue()
-            latch.await(5, TimeUnit.SECONDS);
-            LogUtil.d("hasReceivedReward? " + hasReceivedReward);
+            // wait for the script to report its result through setResult() or setValue()
+            pending.latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtil.e(e);
         }
+        final boolean hasReceivedReward;
+        synchronized (pending) {
+            // Only an answer that came before the wait ended counts, so a timeout yields false;
+            // counting down here closes the call, so a late answer cannot leak into a later call.
+            hasReceivedReward = pending.answered && pending.received;
+            pending.latch.countDown();
+        }
+        mPending.remove(functionName);
+        mLatestCall.compareAndSet(functionName, null);
+        LogUtil.d("hasReceivedReward? " + hasReceivedReward);
         return hasReceivedReward;
+    }
+
+    @JavascriptInterface
+    public void setResult(String callName, String data) {
+        LogUtil.d(callName + ": " + data);
+        resolve(callName, data);
     }
 
     @JavascriptInterface
     public void setValue(String data) {
         LogUtil.d(data);
-        // Only a case-insensitive "true" counts as true; any other text gives false.
-        hasReceivedReward = Boolean.parseBoolean(data);
-        try {
-            latch.countDown();
-        } catch (Exception e) {
-            LogUtil.e(e);
+        resolve(mLatestCall.get(), data);
+    }
+
+    private void resolve(String callName, String data) {
+        final PendingReward pending = callName == null ? null : mPending.get(callName);
+        if (pending == null) {
+            LogUtil.d("no pending reward call for " + callName + ", dropping " + data);
+            return;
+        }
+        synchronized (pending) {
+            if (pending.latch.getCount() == 0) {
+                LogUtil.d("reward call " + callName + " already closed, dropping " + data);
+                return;
+            }
+            // Only a case-insensitive "true" counts as true; any other text gives false.
+            pending.received = Boolean.parseBoolean(data);
+            pending.answered = true;
+            pending.latch.countDown();
         }
     }
 }
